The method that rebuilds the in-memory state from stored preferences looks up the same preference file three times and builds a separate parser for each settings block. That repetition buries the actual logic. It should read the file once and parse both settings blocks the same way, with identical results.

refreshSdkData reads three entries from the "com.pelnetro.smartaccesssdk.dataStorage" preferences: "sdkData", "debug" and "errorParameters". Each read repeats the full context.getSharedPreferences call with the file name and Context.MODE_PRIVATE. The debug and error branches also each create their own Gson inside the if block. Those two branches have the same shape but differ only in the key and the target class, and the long repeated lookup hides that. A mistyped file name in any one of the three lookups would also silently read an empty file.

My fix is to fetch the SharedPreferences object once into a local at the top of the method and read all three keys from it. For the two settings blocks I create one Gson, after the sync config has been parsed. This needs an import of android.content.SharedPreferences. I considered a class-wide helper that returns the preferences and is used by every method. That would touch setData, the getters and the save methods all at once, so it is a much wider change than this method needs. getSdkFormatVersion stays as it is and is still called here, so the version read keeps its single home.

Behaviour does not change. Android hands back the same cached SharedPreferences instance for a given name and mode, so reading through one local sees exactly what the three separate lookups saw, including writes that setData just made through apply. The order is kept: if parseSyncData throws "Invalid data", the method still exits before touching debugSettings or errorParameters. The null checks stay explicit rather than relying on Gson returning null for null input. The observer notification still fires once, at the end.

Two examples. With "sdkData" absent, "debug" holding a serialized LoggingSettings and "errorParameters" absent, both the present and the new code give syncData null, a parsed debugSettings and errorParameters null. With every key cleared after setData(null), all three fields are null in both. A test should store a valid payload plus both settings entries, rebuild through the constructor, and assert that all three getters return the same values as before.

@@ -9,6 +9,7 @@
 package com.pelnetro.smartaccesssdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,8 +78,8 @@
      * that part null.
      */
     private void refreshSdkData() {
-        String sdkDataStr = context.getSharedPreferences("com.pelnetro.smartaccesssdk.dataStorage", Context.MODE_PRIVATE)
-                .getString("sdkData", null);
+        SharedPreferences preferences = context.getSharedPreferences("com.pelnetro.smartaccesssdk.dataStorage", Context.MODE_PRIVATE);
+        String sdkDataStr = preferences.getString("sdkData", null);
         int sdkFormatVersion = getSdkFormatVersion();
 
         if (sdkDataStr != null)
@@ -86,19 +87,16 @@
         else
             syncData = null;
 
-        String debugSettingsMessage = context.getSharedPreferences("com.pelnetro.smartaccesssdk.dataStorage", Context.MODE_PRIVATE)
-                .getString("debug", null);
+        Gson gson = new Gson();
+        String debugSettingsMessage = preferences.getString("debug", null);
         if (debugSettingsMessage != null) {
-            Gson gson = new Gson();
             debugSettings = gson.fromJson(debugSettingsMessage, LoggingSettings.class);
         } else {
             debugSettings = null;
         }
 
-        String errorParametersMessage = context.getSharedPreferences("com.pelnetro.smartaccesssdk.dataStorage", Context.MODE_PRIVATE)
-                .getString("errorParameters", null);
+        String errorParametersMessage = preferences.getString("errorParameters", null);
         if (errorParametersMessage != null) {
-            Gson gson = new Gson();
             errorParameters = gson.fromJson(errorParametersMessage, TimeoutSettings.class);
         } else {
             errorParameters = null;
